Server cards show a broken second MOTD line whenever a server's MOTD has more than two lines. Everything after the first newline is kept together and drawn as one string, raw newline included. Its measured width covers all the later lines, so the visible text gets shrunk or truncated far more than it should. The card should show only the first two MOTD lines, the way the vanilla server list does, and drop any further lines. The line count that sizes the card and the lines actually drawn should come from the same logic, so they cannot drift apart.

The card layout reserves room for the MOTD in `calculateRequiredHeight` through `getMotdLineCount`, and `renderMotd` draws it. Both currently take `field_3757.getString()` and split it with `split("\n", 2)`. With a limit of 2, the array holds at most two elements. The first is everything before the first newline. The second is everything after it, including every later newline. Both methods then look at those at most two elements, strip them and skip blank ones. The comment in `getMotdLineCount` says so openly: everything after the first newline stays in the second element.

That keeps the count at two or fewer, which is what the height calculation wants. But the content of the second element is not a line. Take an MOTD of "Welcome\nPlay now\nv1.2". The split gives "Welcome" and "Play now\nv1.2". The count is 2, which is fine for the height. But `renderMotd` passes "Play now\nv1.2" as one string to `renderScaledText`. That method measures the whole string with `method_1727`, so the width includes "v1.2" and whatever the renderer does with the newline character. With `scaleToFit` on, the line is scaled down to fit a width it never needed, possibly to the 0.5 floor. With it off, the truncation loop chops characters from the end until the whole thing fits. The visible result is either shrunken text with the third line glued on, or a truncated mix. Neither matches the two-line MOTD a server author intended.

A blank first line shows the same flaw. "\nPlay\nmore" splits into "" and "Play\nmore". The first is skipped, so the count is 1. `renderMotd` then draws "Play\nmore" on the first row, again as one string with an embedded newline.

A vanilla MOTD is two lines, and a multi-line MOTD is almost always meant as "first two lines, the rest ignored". So the fix is to treat the MOTD as separate lines and consider only the first two. I split with `split("\n", -1)`, which keeps every line apart, and look only at indices 0 and 1. The negative limit is not strictly needed, since only the first two elements are read. I use it so that trailing empty lines do not change the array shape in a surprising way. A `\r` left over from a "\r\n" line ending is whitespace, and the existing `strip()` call already removes it. So I don't need a regex for line separators, and I keep the literal "\n" the code already uses.

The second part of the problem is structural. The splitting, stripping and blank-skipping are written out twice, once for counting and once for drawing. They currently agree only because both copies happen to be identical. `calculateRequiredHeight` carries the note that it must match the vertical order in render, and two hand-copied loops are exactly where that promise breaks. So I pull the extraction into one private helper that returns the list of lines `renderMotd` will draw. `getMotdLineCount` becomes the size of that list, floored at 1. `renderMotd` iterates the same list. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `Arrays` import.

I considered keeping the limit-2 split and only cutting the second element at its first newline. That would fix the drawing, but it keeps two copies of the logic and leaves the odd semantics of the second element in place. It would also drop the quirk that "A\n\nC" shows "C" as a second line. `strip()` on "\nC" removes the leading newline, so the old code counts and draws "C" even though it is the third raw line. Taking the first two raw lines avoids that quirk. I prefer a helper whose contract reads plainly: the first two lines, stripped, with blanks dropped.

I also name the limit of two instead of repeating the literal in `Math.min(lines.length, 2)`. A `MAX_MOTD_LINES` constant next to `MOTD_LINE_HEIGHT` makes the link between the drawn line count and the reserved height visible in one place.

The "blank first line moves the second line up" behavior stays. The helper leaves out blank lines, so in `renderMotd` the list index is exactly what `lineIndex` used to be. The row offset is still `y + index * MOTD_LINE_HEIGHT`. The color rule is unchanged: the first drawn line uses the secondary text color from the config, and the second uses `COLOR_TEXT_MUTED`. I keep the existing comment about the blank first line, reworded for the list.

The status branches in `renderMotd` stay as they are. A ping of -2 draws "Pinging...". A ping of -1 draws "Can't connect". A null MOTD draws "Waiting...". `getMotdLineCount` still reserves at least one line, which covers all three. For a null MOTD, the helper returns an empty list and the count becomes `Math.max(1, 0)`, which is 1, the same as the old early `return 1`. I keep the null check inside the helper so that `getMotdLineCount` never dereferences `field_3757`.

There is a mismatch I deliberately leave alone. While pinging, a card whose MOTD is already known still reserves space for two lines but draws only one. Changing that would make cards shrink and grow around each refresh. It is a separate question from the garbled line, and the old code had it too.

Here are the concrete results. For "Welcome\nPlay now\nv1.2", the current lines give a count of 2 and draw "Welcome" and the combined "Play now\nv1.2". The new lines give a count of 2 and draw "Welcome" and "Play now", and "v1.2" is dropped. For "A\n\nC", the current lines give 2 and draw "A" then "C". The new lines give 1 and draw only "A", because the second raw line is blank and "C" is the third. For a plain "Hello" or "Hello\nWorld", nothing changes: the counts are 1 and 2 and the same text is drawn. With the 32-pixel icon example in the javadoc, the height stays 114 for any two-line MOTD.

Callers see no new signatures. The constructor, `render`, `calculateRequiredHeight`, `isMouseOver`, `mouseClicked`, `getServerInfo`, `getIndex` and `cleanup` keep their shapes. The only visible difference is what a card shows for an MOTD of three or more lines. For MOTDs like "A\n\nC", a card may also become one line shorter. The widget probably takes row heights from `calculateRequiredHeight`, so it picks that up with no change on its side.

A test should pin down the helper's contract with MOTD strings and expected lists. "A\nB\nC" should give A and B. "\nB\nC" should give B. "A\n\nC" should give A. "A\r\nB" should give A and B, with the `\r` stripped. Whitespace-only input should give an empty list. A null MOTD should give an empty list. It should also check that `getMotdLineCount` is never below 1 and always equals the number of rows `renderMotd` draws for a successfully pinged server. Finally, it should assert that no returned line contains a newline character.

@@ -1,7 +1,9 @@
 package net.prilelor.servergrid.client.gui;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -25,6 +27,8 @@
     private static final float NAME_HEIGHT = 10;
     private static final float NAME_GAP = 4;
     private static final float MOTD_LINE_HEIGHT = 11;
+    // Only the first this many MOTD lines are considered, matching the vanilla server list.
+    private static final int MAX_MOTD_LINES = 2;
     private static final float MIN_TEXT_SCALE = 0.5f;
 
     private static final int COLOR_CARD_BG = 0xFF1E1E24;
@@ -89,22 +93,32 @@
     }
 
     private int getMotdLineCount() {
-        if (this.serverInfo.field_3757 != null) {
-            String fullMotd = this.serverInfo.field_3757.getString();
-            // With limit 2, everything after the first newline stays in the second element, so at
-            // most two lines are ever counted.
-            String[] lines = fullMotd.split("\n", 2);
-            int count = 0;
-            for (int i = 0; i < Math.min(lines.length, 2); i++) {
-                if (!lines[i].strip().isEmpty()) {
-                    count++;
-                }
-            }
-            // At least one line is always reserved, which covers the single-line status texts
-            // drawn by renderMotd.
-            return Math.max(1, count);
-        }
-        return 1;
+        // At least one line is always reserved, which covers the single-line status texts drawn
+        // by renderMotd and an MOTD that is missing or blank.
+        return Math.max(1, getMotdLines().size());
+    }
+
+    /**
+     * Returns the MOTD lines that renderMotd draws: the first two lines of the MOTD, stripped,
+     * with blank ones left out. Anything after the second line is dropped, so a returned line
+     * never holds a newline. For example, "A\nB\nC" gives [A, B] and "\nB\nC" gives [B].
+     */
+    private List<String> getMotdLines() {
+        List<String> result = new ArrayList<>();
+        if (this.serverInfo.field_3757 == null) {
+            return result;
+        }
+        String fullMotd = this.serverInfo.field_3757.getString();
+        // Splitting without a limit keeps each line separate, unlike a limit of 2, which would
+        // leave the second and any later lines joined in one element.
+        String[] lines = fullMotd.split("\n", -1);
+        for (int i = 0; i < Math.min(lines.length, MAX_MOTD_LINES); i++) {
+            String line = lines[i].strip();
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public void render(class_332 context, float x, float y, float cardWidth, float cardHeight, int mouseX, int mouseY, boolean isSelected) {
@@ -299,20 +313,15 @@
         } else if (this.serverInfo.field_3758 == -1L) {
             renderScaledText(context, "Can't connect", cardX, y, cardWidth, maxWidth, COLOR_OFFLINE, scaleToFit);
         } else if (this.serverInfo.field_3757 != null) {
-            String fullMotd = this.serverInfo.field_3757.getString();
-            String[] lines = fullMotd.split("\n", 2);
-            int lineIndex = 0;
-
-            for (int i = 0; i < Math.min(lines.length, 2); i++) {
-                String line = lines[i].strip();
-                if (!line.isEmpty()) {
-                    // lineIndex counts only non-empty lines, so a blank first line moves the
-                    // second line up.
-                    float lineY = y + lineIndex * MOTD_LINE_HEIGHT;
-                    int lineColor = (lineIndex == 0) ? ServerGridConfig.getInstance().getTextSecondaryColor() : COLOR_TEXT_MUTED;
-                    renderScaledText(context, line, cardX, lineY, cardWidth, maxWidth, lineColor, scaleToFit);
-                    lineIndex++;
-                }
+            // The same lines getMotdLineCount reserves height for.
+            List<String> lines = getMotdLines();
+
+            for (int i = 0; i < lines.size(); i++) {
+                // Blank lines are already left out, so a blank first line moves the second line
+                // up.
+                float lineY = y + i * MOTD_LINE_HEIGHT;
+                int lineColor = (i == 0) ? ServerGridConfig.getInstance().getTextSecondaryColor() : COLOR_TEXT_MUTED;
+                renderScaledText(context, lines.get(i), cardX, lineY, cardWidth, maxWidth, lineColor, scaleToFit);
             }
         } else {
             renderScaledText(context, "Waiting...", cardX, y, cardWidth, maxWidth, COLOR_TEXT_MUTED, scaleToFit);
